The "more" settings screen decides which rows to show, and whether the coupon red dot appears, only once, when it is created. If the user leaves for another page, logs in or out or sets the lanrovan token there, and comes back to the same screen, the bank card row, the token row and the dot still show the old state until the screen is closed and reopened. The screen should match the current login state and stored flags every time the user returns to it. What it shows on first opening must stay the same.

The screen has three things whose visibility depends on state held elsewhere: the bank card row follows `isLoggedIn()`, the token row follows the `key_has_set_lanrovan_token` flag, and the coupon red dot follows `key_red_dot_coupon_result`. All three are read inside `initItems`, and `onCreate` calls that right after `setContentView`. The comment above the login read admits the consequence: logging in or out while the screen stays open does not show or hide the bank card row. The same is true of the two flags, although the comment does not mention them.

This matters because the screen is mostly a list of ways out to other pages. Tapping a row puts another page on top, and the back key normally returns to the same activity instance, which is resumed and not created again. Anything that changed on the other page is therefore missed. The token row is probably the clearest case, since the page reached from it deals with the password and may well alter the token state.

The cause is that `initItems` mixes two jobs with different lifetimes. Attaching click listeners belongs to creation, because the views live as long as the activity does. Reading login state and flags belongs to every moment the screen comes back to the front. So I leave the listeners in `initItems` and move the three visibility decisions into their own method, `refreshItemVisibility`, which `onResume` calls after `super.onResume()`.

I considered using a result code from the opened pages. That would need each page to report what it changed, and it would miss a login or logout that happens further down the chain, on a page this screen did not start itself. Listening for changes would catch updates even while the screen is in front, but it needs registration and cleanup, plus a login notification that I would first have to check exists. Reading again on resume needs nothing from other classes and costs only a few boolean reads.

First opening keeps its present outcome. The platform calls `onResume` after `onCreate` on every launch, and before the first frame is drawn, so the rows are settled before the user sees them. Calling the new method from `onCreate` as well would only do the same reads twice, so I keep the single call in `onResume`. `FinanceFragment` starts this screen with a plain intent and no extras, so nothing changes for it.

Take a user who opens the screen logged out. `isLoggedIn()` gives false and `llItemBankManage` is set to `View.GONE`. The user logs in on another page and comes back. With the present code nothing reads the state again, so the row stays `GONE` although `isLoggedIn()` would give true. With the refresh in `onResume`, true is read on return and the row becomes `View.VISIBLE`. The reverse also holds: a user who logs out elsewhere comes back to a screen without the bank card row, where today it would still be there.

The coupon dot needs some care, because it is also changed by a tap. Suppose `key_red_dot_coupon_result` is true. Tapping the row sets `ivGroupRedDot` to `GONE` and puts false into the preferences with `apply()`. On return the refresh reads the flag again. If `edit()` hands back an ordinary preferences editor, as it appears to, `apply()` updates the in-memory value at once and only the disk write is deferred, so the refresh reads false and the dot stays hidden. If something sets the flag to true again in the meantime, the dot comes back, which is right for a fresh coupon result. The comment there speaks of the next `initItems`, so it has to describe the refresh instead.

I keep creating a new `ProfileUser` inside the refresh and do not hold one in a field. The name suggests that it is tied to the current user, and if so, an instance kept from creation could go on reading the previous user's flags after an account switch. The keys and their false defaults stay as they are. The repeated choice between `VISIBLE` and `GONE` goes into a small `setItemVisible` helper, so that each row reads as one condition.

One limit remains. If the login state changes while this screen itself is in front, for example through a session that expires in the background, nothing moves until the next resume. I think that is acceptable for a settings list, and the comment at the login read should say so plainly. The opening comment of the source also claims that visibility is set once in `onCreate`, so it needs correcting too.

A test should drive the activity through create and resume with the login state false, check that the bank card row is `GONE`, switch the state to true, pause and resume, and expect `VISIBLE`. The same pattern suits the token flag. For coupons, it should start with the flag true, tap the row, resume again and check that the dot is still hidden, then set the flag to true and check that another resume brings it back.

@@ -1,8 +1,8 @@
 /*
- * Row visibility is set once in onCreate from the login state and two ProfileUser flags. Each
- * tapped row logs an action id and name pair, then opens either the password page or a
- * WebBaseActivity with a URL built from the base URL. The coupon row also clears its red-dot flag,
- * both on screen and in preferences.
+ * Row visibility is read from the login state and two ProfileUser flags on every resume, so the
+ * screen is up to date when the user returns from another page. Each tapped row logs an action id
+ * and name pair, then opens either the password page or a WebBaseActivity with a URL built from
+ * the base URL. The coupon row also clears its red-dot flag, both on screen and in preferences.
  */
 package com.jalvotra.financessdk.app.activity;
 
@@ -18,7 +18,8 @@
 import com.jalvotra.financessdk.utils.Helper;
 
 /**
- * The "more" settings screen, with entries for bank cards, coupons and the lanrovan token.
+ * The "more" settings screen, with entries for bank cards, coupons and the lanrovan token. Entries
+ * that depend on the login state or on stored flags are shown or hidden again on each return.
  */
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
     @Override
@@ -29,22 +30,40 @@
         initItems();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first display needs no call of its own.
+        refreshItemVisibility();
+    }
+
     private void initItems() {
         findViewById(R.id.itemBankManage).setOnClickListener(this);
         findViewById(R.id.itemCoupon).setOnClickListener(this);
         findViewById(R.id.itemWacaibao).setOnClickListener(this);
+    }
 
-        // Read only here, so logging in or out while this screen stays open does not show or hide
-        // the bank card row.
+    /**
+     * Shows or hides the bank card row, the token row and the coupon red dot to match the current
+     * state. It only reads that state, so it can run any number of times.
+     */
+    private void refreshItemVisibility() {
+        // A login or logout made on another page is picked up on return. One that happens while
+        // this screen is in front waits for the next resume.
         boolean visibleBankCard = JalvotraFundEnv.getAppInfoExtractWrap().isLoggedIn();
-        findViewById(R.id.llItemBankManage).setVisibility(
-                (visibleBankCard ? View.VISIBLE : View.GONE));
+        setItemVisible(R.id.llItemBankManage, visibleBankCard);
 
+        // Created anew each time rather than kept in a field, so no old instance is read after
+        // the login state has changed.
         ProfileUser user = new ProfileUser(JalvotraFundEnv.getAppContext());
-        findViewById(R.id.lanrovanBaoAndPassword).setVisibility(
-                (user.getBoolean("key_has_set_lanrovan_token", false) ? View.VISIBLE : View.GONE));
-        findViewById(R.id.ivGroupRedDot).setVisibility(
-                (user.getBoolean("key_red_dot_coupon_result", false) ? View.VISIBLE : View.GONE));
+        setItemVisible(R.id.lanrovanBaoAndPassword,
+                user.getBoolean("key_has_set_lanrovan_token", false));
+        setItemVisible(R.id.ivGroupRedDot,
+                user.getBoolean("key_red_dot_coupon_result", false));
+    }
+
+    private void setItemVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,8 +109,8 @@
     }
 
     private void openCoupons() {
-        // Hides the dot right away and stores false, so the next initItems keeps it hidden;
-        // apply() writes in the background.
+        // Hides the dot right away and stores false, so the refresh on return keeps it hidden
+        // unless the flag has been set again meanwhile; apply() writes in the background.
         findViewById(R.id.ivGroupRedDot).setVisibility(View.GONE);
         new ProfileUser(JalvotraFundEnv.getAppContext()).edit()
                 .putBoolean("key_red_dot_coupon_result", false).apply();
